In the slot cell, the price is meant to sit centred under the hours, but on slots without any badge it is drawn slightly to the right, because the gap meant to separate badges from the price is always there. A slot whose badge list contains nothing the cell can display still gets an empty badge row as well.

Centre the price on its own whenever there is no badge to show. Slots that do show badges, including the booked badge on a selected slot, must look exactly as they do today. Prices should line up with the hours across the grid.

The lower half of the cell is a `Row` with `fillMaxWidth()` and `Arrangement.Center`. Inside it, a `when` may draw a `BadgeRow`, then a `Spacer` is drawn, then the price `Text`. The `Spacer` sits outside the `when`, so it takes part in the centring whether or not a badge precedes it. The existing comment even admits this: the spacer is drawn when no badge row is, and the price is shifted.

The size of the shift follows from the layout. The `Spacer` has only horizontal padding of `Spacing.spacing3`, so it is two `spacing3` wide. `Arrangement.Center` centres the spacer and the price as one block, which puts the price half the spacer's width, or one `spacing3`, right of the middle. The comment says the shift is the spacer's full width, which overstates it, but the misalignment is real. The hours above are centred by the `Column`, so the two texts do not share an axis.

Some illustrative numbers make this concrete. Suppose the row is 100 dp wide, the price is 40 dp wide and `spacing3` is 4 dp; these are my assumptions, not values from the theme. For a NORMAL slot with `slotBadges` equal to null, the present block is 8 + 40 = 48 dp wide and starts at 26 dp, so the price runs from 34 to 74 dp and its middle is at 54 dp. With the spacer gone, the price runs from 30 to 70 dp and its middle is at 50 dp, directly under the hours.

The second weakness is in the condition that guards the badges. It asks whether `slot.slotBadges` is null or empty, but what is drawn is `filterIsInstance<BadgeData>()` of that list. A non-empty list without a single `BadgeData` passes the check and calls `BadgeRow` with an empty list. Whether that takes up space depends on `BadgeRow`, but the cell has no reason to call it. If I only moved the spacer under the present check, this case would keep its off-centre price.

So the decision has to rest on the badges that will really be drawn, not on the raw list. I want one function, `badgesToShow()`, that returns the final `List<BadgeData>`. A SELECTED slot gives the single bold BOOKED badge, and any other slot gives its own list after filtering, with null turned into an empty list by `orEmpty()`. The row then asks one question, `badges.isNotEmpty()`, and the answer governs both the `BadgeRow` and the gap after it.

I considered replacing the `Spacer` with `Arrangement.spacedBy` plus a centre alignment, since that puts space only between children and would drop the gap for a lone price. It relies on `BadgeRow` emitting exactly one layout node, though, because several nodes would each get the gap between them. It would also still need the badge list resolved first, or an empty `BadgeRow` could count as a child. Keeping the same `Spacer` beside the `BadgeRow` call leaves the badge case's children and measurements as they are.

The bottom row deserves its own composable at this point. `SlotPriceRow` takes the slot and the price style, resolves the badges and draws the line, which leaves `SlotCell` with the box, the hours and the style choice. I pass the whole `slot` rather than separate price and badge arguments, because both come from it. The style stays a parameter because it depends on `strikethrough`, which `SlotCell` receives from its caller and which is not derived from the slot here. That parameter needs an import of `TextStyle`, which comes from the Compose text package the file already draws on.

Nothing changes for slots with badges. Take a SELECTED slot with the same assumed widths and a BOOKED badge 30 dp wide. The block is 30 + 8 + 40 = 78 dp both before and after, it starts at 11 dp, and the price starts at 49 dp. The selected slot still ignores its own `slotBadges`; that looks like a deliberate product choice, and the request is about alignment, so I keep it. A mixed list also still shows only its `BadgeData` elements, in the same order.

The local `isSelected` in `SlotCell` only serves the `when`, so it goes away once the state check lives in `badgesToShow()`. The comment about the shifted price becomes false and has to go too, as does the one describing an empty `BadgeRow`. The header comment speaks of a row that holds the badges and the price, so it should say what happens when there is no badge. The new functions are private, so nothing outside the file has to adapt.

One visual consequence is worth stating: in a grid that mixes slots with and without badges, the price of a slot without badges moves left by one `spacing3`. That is the purpose of the change, but any screenshot baselines for these cells would probably need refreshing. The struck-through style is chosen before the row is drawn and is passed along untouched, so a disabled slot without badges gets the same correction and keeps its line.

A test should compare horizontal centres in a Compose layout test: for null badges, an empty list, and a list whose elements are all something other than `BadgeData`, the price's centre should match the centre of the hours, within rounding. It should also cover a slot with one real badge and a SELECTED slot with null `slotBadges`, checking that the badge and the gap are still there. The list without any `BadgeData` matters most, because a simpler fix based on the raw list would miss it.

@@ -1,8 +1,8 @@
 /*
  * Draws one booking slot cell: SlotCellForState picks a variant from the slot's state, and every
  * variant ends in the private SlotCell. The variants differ only in the click handler, alpha and
- * strikethrough they pass on. SlotCell places the hours above a centred row holding the badges and
- * the price.
+ * strikethrough they pass on. SlotCell places the hours above SlotPriceRow, which centres the
+ * badges and the price as one group, or the price alone when the slot has no badge to show.
  */
 package com.renmero.mobile.android.feature.slot.ui.components.newdesign
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
@@ -54,6 +55,34 @@
     }
 }
 
+// The badges that are really drawn for a slot. A selected slot always shows a single bold BOOKED
+// badge and ignores its own slotBadges. Any other slot shows its own badges; elements that are not
+// BadgeData are dropped, so the result can be empty even when slotBadges is not.
+private fun SlotItemUI.badgesToShow(): List<BadgeData> =
+    if (slotState == SlotState.SELECTED) {
+        listOf(BadgeData(type = BadgeType.BOOKED, boldLabel = true))
+    } else {
+        slotBadges?.filterIsInstance<BadgeData>().orEmpty()
+    }
+
+@Composable
+private fun SlotPriceRow(slot: SlotItemUI, priceStyle: TextStyle) {
+    val badges = slot.badgesToShow()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spacer belongs to the badges: without any, the price is the row's only child and
+        // sits exactly in the middle, in line with the hours above it.
+        if (badges.isNotEmpty()) {
+            BadgeRow(badges = badges)
+            Spacer(modifier = Modifier.padding(horizontal = Spacing.spacing3))
+        }
+        Text(text = slot.price, style = priceStyle)
+    }
+}
+
 @Composable
 private fun SlotCell(
     slot: SlotItemUI,
@@ -61,7 +90,6 @@
     alpha: Float = 1f,
     strikethrough: Boolean = false,
 ) {
-    val isSelected = slot.slotState == SlotState.SELECTED
     // Only the price is struck through; the hours text always keeps the plain subtitle style.
     val priceStyle = if (strikethrough) {
         SaltTypography.subtitle.copy(textDecoration = TextDecoration.LineThrough)
@@ -77,24 +105,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(text = slot.slotHours, style = SaltTypography.subtitle)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A selected slot always shows a single bold BOOKED badge and ignores its own
-                // slotBadges; otherwise a null or empty list draws no badge row.
-                when {
-                    isSelected -> BadgeRow(badges = listOf(BadgeData(type = BadgeType.BOOKED, boldLabel = true)))
-                    // Elements that are not BadgeData are dropped, so a list holding none of them
-                    // still yields an empty BadgeRow.
-                    !slot.slotBadges.isNullOrEmpty() -> BadgeRow(badges = slot.slotBadges.filterIsInstance<BadgeData>())
-                }
-                // The spacer is drawn even when no badge row is, so the price is then shifted by
-                // its width.
-                Spacer(modifier = Modifier.padding(horizontal = Spacing.spacing3))
-                Text(text = slot.price, style = priceStyle)
-            }
+            SlotPriceRow(slot, priceStyle)
         }
     }
 }
